Code that works with query metadata has no direct way to ask whether a name refers to a metadata field that may appear in a WHERE clause or in an output expression. It also cannot ask for the metadata entry that belongs to a field. Callers must scan the public name arrays themselves, or loop over the entry list comparing names. Those loops usually compare only the internal name, so a reference written with the user-facing alias is missed. Callers need a simple way to answer both questions, and the entry lookup should accept either the name or the alias.

This class is the single place that knows what the query metadata fields are called. It declares `WHERE_CLAUSE_FIELDS`, which holds `rowModificationCount` and `tableModificationCount`. It declares `OUTPUT_EXPRESSION_FIELDS`, which holds those two plus `rowNumber`. They are plain public arrays, and nothing in the class answers "is this name one of them". Anyone who wants to check a reference against them has to write their own loop over the array.

The `Entry` class pairs a `MetaDataEntry` with an optional counter or expression. Here the same gap shows up. Finding the entry for a particular field means walking the list and comparing `entry.entry.getName()` by hand. The query cursor probably does exactly that for `ROW_NUMBER_FIELD`. For the row number this happens to work, because the constant and the field name coincide. For the row modification count it would not, because `ROW_MODIFY_COUNT_FIELD` is `_SB_rowModificationCount` while the name users write is `ROW_MODIFY_COUNT_FIELD_ALIAS`. `defineMetaData` already knows that a metadata field has two identities: it looks up the hidden schema by name first, then by alias. The entry list offers no equivalent.

I want two small, read-only helpers for names. `isWhereClauseField` checks a name against `WHERE_CLAUSE_FIELDS`. `isOutputExpressionField` checks a name against `OUTPUT_EXPRESSION_FIELDS`. I will place each right under the array it consults, so the pairing is obvious to whoever edits the arrays later. Both delegate to one private `containsField` helper that does an exact, case-sensitive comparison and returns false for a null name. I keep the comparison exact because the arrays hold aliases in a fixed spelling. Whether a caller wants case-insensitive matching is a parsing decision for the caller, not something to bake in here.

For entries, `Entry` gets a `matches(String)` method. It is true when the given name equals either the entry's name or its alias. A static `findEntry(List<Entry>, String)` then returns the first entry in the list that matches, or null when none does. I thought about making `findEntry` also filter by an operations mask through `hasOperation`. The lists built by `setupMetaDataBindings` already come from `getApplicableMetaData(7)`, and callers that care about a narrower mask can test `hasOperation` on the result themselves. Keeping the lookup about names alone keeps it predictable.

`findEntry` accepts a null list and returns null. The comment in `defineMetaData` says the metadata list may be null when there are zero operations. A lookup on such a list should report "not found" rather than fail. Prepared queries hand over an empty list, and that also just yields null. Putting the null check inside `matches` means a null field name never throws, even if `getName` or `getAlias` were ever null, because the comparison starts from the argument side.

I am not changing how existing code finds entries. `defineMetaData`, `setupMetaDataBindings`, `rewriteToTable` and `getMetaDataForUpdate` keep their current logic and results. Callers elsewhere keep their own loops until someone chooses to switch over. Every current use of the public constants, `Entry`'s constructor and fields, and the static methods compiles and behaves as it does today. The arrays stay public and unchanged in content and order, so nothing that iterates them is affected.

Some concrete values show the behaviour. `isWhereClauseField("rowModificationCount")` is true. `isWhereClauseField("rowNumber")` is false, because the row number is not in `WHERE_CLAUSE_FIELDS`. `isOutputExpressionField("rowNumber")` is true. `isWhereClauseField("_SB_rowModificationCount")` is false: the arrays list the alias, and the internal name is not something users are meant to write. For an entry list built by `setupMetaDataBindings`, `findEntry(list, "rowNumber")` returns the entry carrying the typechecker's counter. `findEntry(list, "rowModificationCount")` probably returns the entry whose name is `_SB_rowModificationCount`, assuming its alias is the public spelling, which is what the constants suggest. A hand-written loop comparing only `getName()` would miss that one.

A test should pin down both directions of the name check: each array member answers true for its own helper, and `rowNumber` answers false for the WHERE helper. It should also check that null and the internal `_SB_` name answer false. For the lookup, it should cover a match on name, a match on alias, no match returning null, a null list returning null, and a duplicate name returning the first entry in list order.

The change stays inside this class. It reuses `MetaDataEntry.getName` and `getAlias`, which the class already calls. It needs no new imports, because `List` is already imported.

@@ -43,12 +43,28 @@
 		TABLE_MODIFY_COUNT_FIELD
 	};
 
+	/**
+	 * Returns true if the given name is a metadata field that may be used in a WHERE clause.
+	 * The comparison is exact; a null name is never a metadata field.
+	 */
+	public static boolean isWhereClauseField(String fieldName) {
+		return containsField(WHERE_CLAUSE_FIELDS, fieldName);
+	}
+
 	// Fields used in SELECT 
 	public static final String[] OUTPUT_EXPRESSION_FIELDS = new String[] {
 		ROW_MODIFY_COUNT_FIELD_ALIAS,
 		TABLE_MODIFY_COUNT_FIELD,
 		ROW_NUMBER_FIELD
 	};
+
+	/**
+	 * Returns true if the given name is a metadata field that may be used in an output expression.
+	 * The comparison is exact; a null name is never a metadata field.
+	 */
+	public static boolean isOutputExpressionField(String fieldName) {
+		return containsField(OUTPUT_EXPRESSION_FIELDS, fieldName);
+	}
 	
 	public static CounterGen newRowNumber(ClassDecl containingClass) {
 		final Expr thisExpr = new This(containingClass.getType());
@@ -92,6 +108,13 @@
 			this.entry = entry;
 			this.counter = counter;
 			this.expr = expr;
+		}
+		
+		/**
+		 * Returns true if the given name is either the name or the alias of this entry.
+		 */
+		public boolean matches(String fieldName) {
+			return fieldName != null && (fieldName.equals(entry.getName()) || fieldName.equals(entry.getAlias()));
 		}
 		
 		/**
@@ -108,6 +131,25 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Finds the metadata entry whose name or alias is the given field name.
+	 * 
+	 * @param metaData the entries to search, may be null
+	 * @param fieldName the name or alias to look for
+	 * @return the first matching entry, or null if there is none
+	 */
+	public static Entry findEntry(List<Entry> metaData, String fieldName) {
+		if (metaData == null) {
+			return null;
+		}
+		for (Entry entry : metaData) {
+			if (entry.matches(fieldName)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -238,6 +280,18 @@
 		return new NamedSimpleExprBinding(ti,allValues);
 	}
 	
+	private static boolean containsField(String[] fields, String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		for (String field : fields) {
+			if (field.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString() {
 		return "QueryMetaData [] ->" + super.toString();
